Touch input reaches the engine window through four separate methods, one per phase (begin, move, end, cancel). Every view that feeds touches in has to work out the phase from its own event and then pick the matching method itself. There is no single entry point that takes the phase as a value, so that choice gets repeated in each view. We want the window wrapper to accept a phase value together with the usual pointer arrays and route the batch to the right handler. A phase it does not know should be refused before anything reaches native code. The existing per-phase methods must keep working exactly as they do now.

The wrapper is deliberately thin. Each public method calls one private native method on the caller's thread and returns its result. The touch side has four such methods: handleTouchesBegin, handleTouchesMove, handleTouchesEnd and handleTouchesCancel. All four have the same shape, a count followed by three parallel arrays of ids and x and y coordinates. The only thing that separates them is the phase they stand for, and that phase is baked into the method name rather than passed as data.

That split pushes a decision outward. GameSurfaceView, MTextureView and XeRenderView each call different subsets of these methods. So each of them probably holds its own mapping from the platform's event action to one of the four calls. When a caller already knows the phase as a value, for example after classifying an action once, or when replaying recorded input, it still has to write a switch just to choose a method name. Nothing in the wrapper can take that phase and do the routing.

I want one public method that takes a phase plus the same four touch arguments and forwards to the matching per-phase method. The phase values need public names, so I will add four int constants for begin, move, end and cancel, numbered 0 to 3 in that order. I am using plain int constants rather than an enum to match the file, which deals only in primitives and primitive arrays. They are also easy to store in an int column when input is recorded. These numbers never cross into native code. The natives keep their current signatures, so nothing on the native side or in saved data depends on the values.

The new method will call the existing public per-phase methods, not the natives directly. That keeps a single path per phase. If anything subclasses the wrapper and overrides, say, handleTouchesEnd (test fakes may well do this), then a dispatch with the end phase behaves exactly like a direct call to handleTouchesEnd. Calling the natives directly would let the two entry points drift apart.

For an unknown phase the method throws IllegalArgumentException naming the value, before any native call. Silently dropping the batch would hide a caller bug, and touches would appear to vanish. Mapping unknown values to cancel would be a guess. Alongside it I will add a small static check that tells whether an int is one of the accepted phases, so a caller can test a value without catching an exception. Since the constants are contiguous from begin to cancel, the check is a range test between those two constants. If a fifth phase is ever added after cancel, that bound has to move with it. Keeping the order begin, move, end, cancel makes that obvious.

I also considered a method that takes the platform's MotionEvent and does the whole translation. That would pull the view layer into a class that currently imports nothing. It would also duplicate the pointer-array filling that the views already do, so the phase-plus-arrays form is the smaller, better-fitting step.

The class header says none of these methods go through the engine's event queue and that callers queue touch calls themselves. The new entry point also runs straight on the caller's thread, so I will extend that comment to say so rather than leave it implying only the four original methods. The javadoc on handleTouchesBegin describes the parallel-array contract. I will note there that the same contract applies to the phase-based entry point. The move, end and cancel methods currently have no javadoc, so each gets a one-line comment naming its phase constant. That way a reader can see the equivalence from either side.

Two examples. Today, a caller holding the move phase must call handleTouchesMove(1, {5}, {10f}, {20f}) itself, which reaches nativeHandleTouchesMove with those same arguments. With the new method, handleTouches(TOUCH_MOVE, 1, {5}, {10f}, {20f}) goes through handleTouchesMove and ends in the same native call with the same arguments. A call such as handleTouches(7, 1, {5}, {10f}, {20f}) throws IllegalArgumentException with the message "unknown touch phase 7", and no native method runs. isTouchPhase(7) returns false, as do isTouchPhase(-1) and isTouchPhase(4). The values 0 through 3 return true.

Nothing existing changes behaviour. The four per-phase methods keep their bodies and signatures. The getters and handleTouchHitTest are untouched, and every current call from the views, the engine and the tests compiles and does what it does now. The num argument and the arrays are passed through as given, exactly as the per-phase methods already pass them.

A test should pin down that each of the four phase constants routes to its own per-phase handler and to no other. The unit tests already read results back through getMouseX and getMouseY on a fake window, so the same approach can confirm which handler ran. The test should also check that an out-of-range phase throws and leaves the fake window's state unchanged. Finally, it should confirm that the range check agrees with the dispatch at both ends of the range and just outside it.

@@ -1,12 +1,22 @@
 /*
  * Thin wrapper whose methods each call one matching native method directly on the caller's thread
  * and return its result. None of them go through the engine's event queue; callers such as
- * XeRenderView queue the touch calls themselves.
+ * XeRenderView queue the touch calls themselves. The phase-based touch entry point is no
+ * different: it picks the matching per-phase method and runs it directly on the caller's thread.
  */
 package com.dorviria.xeengine.xnative;
 
 public class XEWindow {
     private long nativePtr;
+
+    /** Touch phase for pointers going down; see {@link #handleTouches}. */
+    public static final int TOUCH_BEGIN = 0;
+    /** Touch phase for pointers that moved; see {@link #handleTouches}. */
+    public static final int TOUCH_MOVE = 1;
+    /** Touch phase for pointers going up; see {@link #handleTouches}. */
+    public static final int TOUCH_END = 2;
+    /** Touch phase for pointers taken away before they went up; see {@link #handleTouches}. */
+    public static final int TOUCH_CANCEL = 3;
 
     public XEWindow(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -55,24 +65,64 @@
 
     /**
      * id, x and y are parallel arrays: index i in each describes one pointer, and num gives how
-     * many entries to use. XeRenderView fills them from a MotionEvent.
+     * many entries to use. XeRenderView fills them from a MotionEvent. The same rules apply to
+     * {@link #handleTouches}; calling it with TOUCH_BEGIN is the same as calling this method.
      */
     public void handleTouchesBegin(int num, int[] id, float[] x, float[] y) {
         nativeHandleTouchesBegin(num,id,x,y);
     }
 
 
+    /** Same as {@link #handleTouches} with TOUCH_MOVE. */
     public void handleTouchesMove(int num, int[] id, float[] x, float[] y) {
         nativeHandleTouchesMove(num,id,x,y);
     }
 
 
+    /** Same as {@link #handleTouches} with TOUCH_END. */
     public void handleTouchesEnd(int num, int[] id, float[] x, float[] y) {
         nativeHandleTouchesEnd(num,id,x,y);
     }
 
+    /** Same as {@link #handleTouches} with TOUCH_CANCEL. */
     public void handleTouchesCancel(int num, int[] id, float[] x, float[] y) {
         nativeHandleTouchesCancel(num,id,x,y);
+    }
+
+
+    /**
+     * Forwards one batch of pointers to the per-phase method for the given phase, so a caller
+     * that already holds the phase as a value needs no switch of its own. The arrays follow the
+     * same rules as {@link #handleTouchesBegin}.
+     *
+     * @param phase one of TOUCH_BEGIN, TOUCH_MOVE, TOUCH_END or TOUCH_CANCEL
+     * @throws IllegalArgumentException if phase is none of those; nothing reaches native code then
+     */
+    public void handleTouches(int phase, int num, int[] id, float[] x, float[] y) {
+        switch (phase) {
+            case TOUCH_BEGIN:
+                handleTouchesBegin(num,id,x,y);
+                break;
+            case TOUCH_MOVE:
+                handleTouchesMove(num,id,x,y);
+                break;
+            case TOUCH_END:
+                handleTouchesEnd(num,id,x,y);
+                break;
+            case TOUCH_CANCEL:
+                handleTouchesCancel(num,id,x,y);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown touch phase " + phase);
+        }
+    }
+
+
+    /**
+     * Tells whether phase is one of the values {@link #handleTouches} accepts.
+     */
+    public static boolean isTouchPhase(int phase) {
+        return phase >= TOUCH_BEGIN && phase <= TOUCH_CANCEL;
     }
 
 
